The top-up dialog is almost silent when a payment goes wrong. A failed top-up request is dropped with no trace, and an Alipay status other than success only shows a toast. The WeChat request parameters go to the log as bare values with no labels, and nobody checks whether WeChat was actually launched. I want the log to follow one payment from start to end. It should show what amount and provider were requested, what came back, what each SDK reported, and which events reached the dialog, so that a stuck or failed payment can be diagnosed.

Today the dialog does almost all of its diagnostics inside genPayReq. There it writes each WeChat request field with Logger.d(req.appId), Logger.d(req.nonceStr) and so on, one bare value per line. With six unlabeled lines in a row, the reader has to know the order to tell a nonce from a prepay id. Also, when one of them is null, that line tells nothing about which field it was. Everything else in the flow logs nothing at all: the request sent by getBalance, the reply, the failure callback, the Alipay result, and the events that reach onEvent.

The worst gap is the empty fail(int errCode, String data) in getBalance. When the top-up endpoint rejects the call, the errCode and the body are simply thrown away. The dialog stays open and the user has no idea why nothing happened. Nothing is recorded either, so the cause cannot be reconstructed afterwards. I want one error line there carrying errCode, data and the amount that was being charged, formatted the same way as the request with SomeoneUtils.formatMoney(price).

The Alipay result handling in mHandler has a similar hole. payResult.getResult() is called and its value discarded, and resultStatus only decides which toast to show. A status of "6001", for example, produces the "支付失败" toast and no log line today. After the change, the handler first logs both the status and the result. Success then gets a debug line, "8000" a warning that confirmation is pending, and any other status an error line naming the status. The toasts, the ZFB_PAY post and the dismiss stay exactly where they are. Whether the dialog closes still depends only on "9000".

In getZFB there are two conditions that later fail in confusing places. An empty ticket from the reply goes straight into alipay.pay. The (Activity) mContext cast happens on the worker thread, so a non-Activity context throws there, away from the code that opened the dialog. Every current caller outside the tests passes its own mContext, and in the activities that is presumably the Activity. Still, this is exactly the kind of thing that should be called out before the thread starts. So I check both on the calling thread and only log: a warning for an empty ticket, and an error naming the context's class when it is not an Activity. I do not return early. The task is diagnostics, and changing what happens on a bad ticket or a bad context is a separate decision. Inside the runnable I log when PayTask starts and when pay returns, and I name the thread. The parsed result is logged by the handler, so I do not duplicate it there.

For WeChat, the cleanest way to label the parameters is already in the code. signParams is built as a LinkedList of BasicNameValuePair with the right keys. Its toString renders as appid=..., noncestr=..., package=... and so on. So I drop the six bare Logger.d calls that were interleaved with the adds and log the whole list once after it is built. The list itself stays, since nothing should be removed merely for looking unused. The sign gets its own labelled line because it is taken from the reply rather than computed from those pairs. I also add a warning when prepayId or sign is empty, since WeChat will almost certainly refuse such a request.

registerApp and sendReq on IWXAPI both return a boolean, and the code ignores both today. A false from sendReq is the case where WeChat never opens. Since the dialog only closes on a WECHAT_PAY event, it would then simply sit there. I log the registerApp result after the first call and log whether sendReq succeeded. A false result is an error that states the dialog stays open. The second registerApp call stays as it is; only the unlabeled appid line after it goes, because the appid is now already in the parameter list. sendPayReq is unused and I leave it alone.

In getBalance I log the amount and the provider when the request is built. For a WeChat top-up of 10, the log then reads amount=formatMoney(10) and provider=wechat, matching the provider 1 that goes into jsonParams. Before, it showed nothing. I deliberately do not log the token read from "sp_token"; it has no diagnostic value here. In success I log which provider the reply is being used for. That matters because the selection is read when the reply arrives, not when submit was tapped. If the user switches options in between, the log is the only place where that shows.

If JSON.parseObject returns null, the next line dereferences it and crashes. I log the raw reply as an error before that happens, but I keep the control flow. Adding an early return would quietly turn a crash into a dialog that does nothing. That is a behaviour change beyond logging and deserves its own decision. The error line at least records what the server actually sent.

onEvent gets one debug line with the received MessageEvent before the WECHAT_PAY check. That makes it visible whether the event came at all, or whether other events such as ZFB_PAY arrived instead. This is the other half of the "WeChat did not close the dialog" question.

All new calls go through Logger, which the file already uses. They use the format-string form with a constant message and the values as arguments. A '%' inside a reply body or a parameter therefore cannot break the formatting, and a null value renders as "null" rather than as an empty message. Logger.w and Logger.e come from the same library as Logger.d. Every message starts with "PayDialog" so one payment can be filtered out of a shared log without adding a tag constant. TextUtils and Activity are already imported, so no new import is needed.

Callers see no difference. The constructor, the price and vipPrice handling, the toasts, the EventBus posts, and the register and unregister pairing are untouched. The request parameters sent to balance/android/top-up are the same keys and values. A test should check that an Alipay reply with status "6001" still leaves the dialog showing, and that one with "9000" still dismisses it. It should also check that a fail callback does not throw or change state. The 8.5 and 10 price cases in the existing tests should construct and show exactly as before.

@@ -81,9 +81,11 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    Logger.d("PayDialog alipay result: status=%s, result=%s", resultStatus, payResult.getResult());
 
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        Logger.d("PayDialog alipay: payment succeeded, posting ZFB_PAY and closing");
                         Utils.showToast(mContext, "支付成功");
                         // Broadcasts the Alipay success for other subscribers; this dialog's own
                         // onEvent only reacts to WECHAT_PAY, so it closes here directly.
@@ -93,8 +95,10 @@
                         // Any status other than "9000" leaves the dialog open. "8000" gets its own
                         // message instead of the failure toast.
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            Logger.w("PayDialog alipay: result pending confirmation (status=%s), dialog stays open", resultStatus);
                             Utils.showToast(mContext, "支付结果确认中");
                         } else {
+                            Logger.e("PayDialog alipay: payment failed (status=%s), dialog stays open", resultStatus);
                             Utils.showToast(mContext, "支付失败");
                         }
                     }
@@ -192,6 +196,13 @@
      * @param string 支付宝订单参数
      */
     private void getZFB(final String string) {
+        if (TextUtils.isEmpty(string)) {
+            Logger.w("PayDialog alipay: ticket from top-up reply is empty");
+        }
+        if (!(mContext instanceof Activity)) {
+            Logger.e("PayDialog alipay: context %s is not an Activity, PayTask cannot be created",
+                    mContext == null ? "null" : mContext.getClass().getName());
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -199,8 +210,10 @@
                 // pay(...) waits for the Alipay flow to finish, which is why it runs off the main
                 // thread.
                 PayTask alipay = new PayTask((Activity) mContext);
+                Logger.d("PayDialog alipay: starting PayTask on thread %s", Thread.currentThread().getName());
                 //调用支付接口，获取支付结果
                 String result = alipay.pay(string, true);
+                Logger.d("PayDialog alipay: PayTask returned, handing result to handler");
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -218,7 +231,8 @@
 
         // The app id comes from the server reply rather than from local configuration.
         msgApi  = WXAPIFactory.createWXAPI(mContext, weixinpayMap.getAppid(),true);
-        msgApi.registerApp(weixinpayMap.getAppid());
+        boolean registered = msgApi.registerApp(weixinpayMap.getAppid());
+        Logger.d("PayDialog wechat: registerApp(%s) returned %s", weixinpayMap.getAppid(), registered);
         req.appId = weixinpayMap.getAppid();//后台给的数据appId
         req.partnerId = weixinpayMap.getPartnerid();
         req.prepayId = weixinpayMap.getPrepayid();
@@ -228,26 +242,28 @@
         req.timeStamp = weixinpayMap.getTimestamp();
         List<NameValuePair> signParams = new LinkedList<NameValuePair>();
         signParams.add(new BasicNameValuePair("appid", req.appId));
-        Logger.d(req.appId);
         signParams.add(new BasicNameValuePair("noncestr", req.nonceStr));
-        Logger.d( req.nonceStr);
         signParams.add(new BasicNameValuePair("package", req.packageValue));
-        Logger.d( req.packageValue);
         signParams.add(new BasicNameValuePair("partnerid", req.partnerId));
-        Logger.d(req.partnerId);
         signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
-        Logger.d(req.prepayId);
         signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
-        Logger.d(req.timeStamp);
+        Logger.d("PayDialog wechat: pay request params %s", signParams);
         // The signature is taken as-is from the server reply rather than computed from the pairs
         // listed above.
         req.sign = weixinpayMap.getSign();
-        Logger.d(weixinpayMap.getSign());
+        Logger.d("PayDialog wechat: sign from server %s", req.sign);
+        if (TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.sign)) {
+            Logger.w("PayDialog wechat: reply is missing prepayid or sign, WeChat will likely reject the request");
+        }
         msgApi.registerApp(weixinpayMap.getAppid());
-        Logger.d(weixinpayMap.getAppid());
         // Launches WeChat for payment; this dialog closes when a WECHAT_PAY event later reaches
         // onEvent.
-        msgApi.sendReq(req);
+        boolean sent = msgApi.sendReq(req);
+        if (sent) {
+            Logger.d("PayDialog wechat: pay request sent, waiting for WECHAT_PAY event");
+        } else {
+            Logger.e("PayDialog wechat: sendReq returned false, WeChat was not launched and the dialog stays open");
+        }
     }
 
     private void sendPayReq() {
@@ -263,6 +279,8 @@
         jsonParams.put("token", Utils.getSharedPreferences(mContext, "sp_token"));
         jsonParams.put("amount", SomeoneUtils.formatMoney(price));
         jsonParams.put("provider", wechatTv.isSelected() ? 1 : 0);
+        Logger.d("PayDialog top-up request: amount=%s, provider=%s",
+                SomeoneUtils.formatMoney(price), wechatTv.isSelected() ? "wechat" : "alipay");
 
             BoraxClient.doPost(jsonParams, new BoraxCallback(mContext) {
                 @Override
@@ -270,6 +288,11 @@
                     // Both providers' replies go into the same bean; the Alipay path uses only its
                     // ticket.
                     Wxpaybean wxpaybean = JSON.parseObject(data, Wxpaybean.class);
+                    if (wxpaybean == null) {
+                        Logger.e("PayDialog top-up reply could not be parsed: %s", data);
+                    }
+                    Logger.d("PayDialog top-up reply received, paying with %s",
+                            wechatTv.isSelected() ? "wechat" : "alipay");
                     // The selection is read when the reply arrives, not when submit was tapped.
                     if (wechatTv.isSelected()) {
                         genPayReq(wxpaybean);
@@ -280,7 +303,8 @@
 
                 @Override
                 public void fail(int errCode, String data) {
-
+                    Logger.e("PayDialog top-up request failed: errCode=%d, data=%s, amount=%s",
+                            errCode, data, SomeoneUtils.formatMoney(price));
                 }
             }, "balance", "android", "top-up");
     }
@@ -291,6 +315,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
+        Logger.d("PayDialog received event %s", messageEvent);
         if (messageEvent == MessageEvent.WECHAT_PAY) {
             dismiss();
         }
